The home screen's back-key confirmation is only half tested. The one test presses back, cancels, and checks that home is not finishing. Nothing checks that a dialog actually appeared, that cancelling closes it without opening another screen, that confirming really leaves home, or that a second press after a cancel asks again. Nothing checks that a home screen reached again through the TV screen's centre button still asks before closing. The exit question is the last thing standing between a remote-control user and an accidental exit, so all of these paths need tests.

Today backAsksAndCancelKeepsHome launches HomeActivity and sends a back key down event and a back key up event through dispatchKeyEvent. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and asserts that home is not finishing. That is the only test of the back key, and it proves much less than its name suggests.

The first gap is that the test never asks whether a dialog is there. If the home screen stopped asking and simply ignored back, getLatestAlertDialog would return null. The chained getButton call would then throw a NullPointerException. The test would still fail, but with a stack trace that does not say the question went missing. If the home screen finished on back without asking, no dialog exists and the failure is the same opaque one. I want that case reported as a plain assertion that a showing dialog was expected.

The second gap is that the test says nothing about what cancel does beyond not finishing. A cancel that leaves the dialog on screen, or that quietly starts another activity, would pass. The third gap is the other half of the question. Nothing checks that the positive button finishes home, so a confirm button that does nothing goes unnoticed. The fourth gap is repetition. A screen that builds its dialog once and forgets to show it again, or that sets a "already asked" flag and never clears it, would pass a single cancel and fail the user on the second press.

The last gap ties to how the file already exercises navigation. aPictureShownAgainComesFromTheCache goes from home to the TV screen with nav_tvplay and AppRunner.follow. It then comes back through nav_center to a fresh home screen. That second home is a different instance started from an intent, not one launched directly. Any state its back handling depends on could be set up differently there. No test presses back on it.

I start by pulling the key press into a private static helper, pressBack(Activity). It sends the same down and up events the current test sends, and it keeps the existing comment about a full key press with it. It then fetches the latest alert dialog, asserts that it is not null and that it is showing, and returns it typed as android.app.AlertDialog. That is the type getLatestAlertDialog already returns, and the current code calls getButton on it. The helper turns "no question appeared" into a named assertion in every test that uses it, so each test body stays about the answer and not the plumbing.

I considered putting these checks inline in each test instead of a helper. Four tests would then repeat the same five lines, and the down-and-up pairing is easy to get wrong when copied. I also considered asserting that each press produces a new dialog object with assertNotSame. I rejected that because the screen may legitimately reuse one dialog and call show again. What matters to the user is that a question is showing, and pressBack already checks isShowing. Because the first dialog is dismissed by the cancel, a showing dialog after the second press is enough to prove the screen asked again.

The rewritten cancel test first asserts that home is not finishing while the question is open, before any button is clicked. That catches a screen that shows a dialog and finishes anyway. After the negative click it asserts that the dialog is no longer showing and that home is still not finishing. It then asserts that the application's next started activity is null, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call noTileOpensNothing already relies on. That null check is sound here because noTileOpensNothing already calls AppRunner.nextStarted right after a launch and a tile click and expects the tile's intent. So launching home by itself probably queues no started activity. Every existing assertion of the old test survives, so nothing is loosened.

The confirm test presses back, clicks BUTTON_POSITIVE, and asserts that the dialog closed and that home.isFinishing() is true. I deliberately do not assert what else happens on exit, such as a started activity or a killed process. The current lines give no basis for it. Finishing the screen is the one thing a confirmed exit must do on any design.

The repeat test presses back, cancels, presses back again, confirms the second dialog and asserts that home is finishing. The confirm at the end matters. If the second dialog were a leftover that still answered with the cancel handler, home would not finish and the test would catch it.

The round-trip test reuses the exact path the picture test takes. It launches HomeActivity, clicks nav_tvplay, follows the next started intent to the TV screen, clicks nav_center and follows again. I add an assertion that the activity reached is a HomeActivity, so a change in where nav_center leads fails here with a clear message instead of as a confusing key-handling failure. It then calls pressBack, cancels, and asserts that this second home is not finishing. Cancel, not confirm, is the sharper check here because it proves the question guards the new instance rather than the screen just closing. I do not give this test GraphicsMode NATIVE. That mode is on the picture test, probably because that test needs decoded drawables, and this test looks at no images.

The header comment of the class lists what the file checks, and it names "the back-key confirmation" as a single item. I widen that sentence to say the confirmation is checked when cancelled, when confirmed, when asked again and on a home screen reached from the TV screen. The rest of the header stays true: every new test still relies on AppRunner.start from setUp and launches HomeActivity through AppRunner. The method comment on the cancel test also gains the fact that the question closes.

As an example, take a single back press on a working home screen. Under the present lines the test clicks negative and checks one boolean, isFinishing false. Under the new lines the same press yields five checks: a dialog is present and showing, home is not finishing before the answer, the dialog is dismissed after the answer, home is still not finishing after it, and no activity was started. Now take a home screen that ignores back entirely. Under the present lines the failure is a NullPointerException at getButton. Under the new lines it is an assertNotNull failure inside pressBack, reached from whichever test pressed.

New imports are needed for android.app.AlertDialog and for assertNotNull from org.junit.Assert. Everything else the tests call, including dispatchKeyEvent, getButton, performClick, isShowing, isFinishing, AppRunner.launch, nextStarted and follow, is already used in the file in the same way or is plain Android API on the same objects. No production code changes. No existing test is dropped or weakened, and the test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen under Robolectric: the recommendation pager and its database cache, the
- * back-key confirmation, the tiles and navigation buttons that open other screens, and a cached
+ * back-key confirmation (cancelled, confirmed, asked again, and on a home screen reached again
+ * from the TV screen), the tiles and navigation buttons that open other screens, and a cached
  * picture shown again after a trip to the TV screen. Each test calls AppRunner.start first,
  * launches HomeActivity through AppRunner, then checks intents from AppRunner.nextStarted or waits
  * with AppRunner.waitFor on a condition built in place.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -74,16 +77,40 @@
 		cache.DestroyDB();
 	}
 
-	/** Back on home asks first, and cancelled, home stays. */
+	/** Back on home asks first, and cancelled, the question closes and home stays. */
 	@Test
 	public void backAsksAndCancelKeepsHome() throws Exception {
 		HomeActivity home = AppRunner.launch(HomeActivity.class);
-		// Both the down and the up event of the back key are sent, so a full key press reaches the
-		// screen.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressBack(home);
+		// The home screen must not finish before the question has been answered.
 		assertFalse(home.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Cancelling opens no other screen either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Back on home, confirmed, closes the question and finishes home. */
+	@Test
+	public void backConfirmedLeavesHome() throws Exception {
+		HomeActivity home = AppRunner.launch(HomeActivity.class);
+		AlertDialog dialog = pressBack(home);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	/** A cancelled question does not keep the next back press from asking again. */
+	@Test
+	public void cancelledBackAsksAgain() throws Exception {
+		HomeActivity home = AppRunner.launch(HomeActivity.class);
+		pressBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The first dialog is dismissed by now, so pressBack finding a showing one means the
+		// second press asked again; confirming it must then leave home.
+		AlertDialog again = pressBack(home);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(home.isFinishing());
 	}
 
 	/** After a tile opened its screen, an id of no tile opens nothing. */
@@ -137,6 +164,21 @@
 		assertFalse(new File(GTVApplication.PATH_ERROR_LOG).exists());
 	}
 
+	/** The home screen the TV screen's centre button opens asks on back like the first one. */
+	@Test
+	public void homeReachedFromTVAsksOnBack() throws Exception {
+		HomeActivity home = AppRunner.launch(HomeActivity.class);
+		home.findViewById(R.id.nav_tvplay).performClick();
+		Activity tv = AppRunner.follow(AppRunner.nextStarted());
+		tv.findViewById(R.id.nav_center).performClick();
+		Activity again = AppRunner.follow(AppRunner.nextStarted());
+		assertTrue(again instanceof HomeActivity);
+		AlertDialog dialog = pressBack(again);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(again.isFinishing());
+	}
+
 	private static void firstPicture(Activity home) throws Exception {
 		final Gallery pager = (Gallery) home.findViewById(R.id.vp);
 		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
@@ -147,4 +189,17 @@
 			}
 		}));
 	}
+
+	/** Sends a whole back key press to the screen and returns the question it raised. */
+	private static AlertDialog pressBack(Activity screen) {
+		// Both the down and the up event of the back key are sent, so a full key press reaches the
+		// screen.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or closed dialog means the key was handled without asking.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
